A host that embeds the teacher's high camera fragment has no way to learn when the camera panel appears or disappears, so it cannot make room for the panel or reclaim the space. Let a host ask whether the panel is currently shown, and be told each time it switches between shown and hidden, without repeats. Hosts that register nothing should see the same behaviour as today.

Today the panel's visibility is written in two separate places. The observer that receives a stream view sets rtcHighCameraRoot to View.VISIBLE when the view is not null, and the hiding path sets it to View.GONE. Both are plain assignments on a view inside the fragment, and nothing is reported outward. A host that wants to lay out its own content around the panel would have to look up rtcHighCameraRoot itself and watch it.

I want both writes to go through one private method, setHighCameraVisible, which changes the root and then calls an optional listener. Calling the listener beside each assignment would be shorter, but it would repeat itself. The view observer can deliver several non-null views in a row, and each one writes View.VISIBLE again although nothing has changed on screen. Forwarding highCameraState to the host would not work either, because a null view does not make the panel visible, so the state alone does not say what is displayed. Comparing the root's current visibility with the target gives the right answer without a second flag that could drift from the view.

Take a root that is GONE and two non-null views delivered one after the other. The present lines assign View.VISIBLE twice and tell nobody. With the new lines, the first delivery makes the root visible and calls the listener with true, while the second finds it already View.VISIBLE and returns, although its view is still added to the container. If the panel is then hidden twice, the listener gets false once. I also move the visibility change after addView, so that a listener called with true finds the stream view already in the container.

A listener set after the panel has appeared would miss that switch, so I add isHighCameraVisible, which reads the root directly and returns false when there is no root. It also covers the starting value, because the visibility the layout gives the root still has to be checked: if it starts visible, the first stream produces no callback. A null view still empties the container and leaves the root as it is, so both additions describe the panel and not the presence of a stream. Destroying the fragment's view sends no callback, and a recreated fragment instance needs its listener set again.

The new method follows the PatchProxy guard used around it and needs a method number of its own; I take 32873, which has to be unique within this class. The listener defaults to null, so the classes that declare inject for TeacherHighCameraFragment compile and behave as before. A test should pin one true for repeated non-null views, one false for repeated hides, no callback for a null view, and isHighCameraVisible agreeing with the argument when read inside the listener.

@@ -54,6 +54,14 @@
 
     // Overwritten with every view that screenShareView delivers, including null.
     private var teacherScreenShareView: TextureView? = null
+
+    // Called with true or false each time rtcHighCameraRoot switches between shown and hidden.
+    // Destroying the view is not reported.
+    var onHighCameraVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    // Lets a host that registers late read the current state; false while there is no view.
+    val isHighCameraVisible: Boolean
+        get() = rtcHighCameraRoot?.visibility == View.VISIBLE
 
 
     override fun onAttach(context: Context) {
@@ -123,8 +131,9 @@
                         (view?.parent as? ViewGroup)?.removeAllViews()
                         // A null view leaves the container empty without hiding rtcHighCameraRoot.
                         if (view != null) {
-                            rtcHighCameraRoot?.visibility = View.VISIBLE
                             rlRtcHighCameraContainer?.addView(view, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+                            // Last, so that the listener finds the stream already in the container.
+                            setHighCameraVisible(true)
                         }
                     })
         } else {
@@ -146,7 +155,22 @@
             rlRtcHighCameraContainer?.removeAllViews()
 
         }
-        rtcHighCameraRoot?.visibility = View.GONE
+        setHighCameraVisible(false)
+    }
+
+    // The only place that changes rtcHighCameraRoot's visibility; the listener is skipped when
+    // the root is already in the wanted state.
+    private fun setHighCameraVisible(visible: Boolean) {
+        if (PatchProxy.proxy(arrayOf(visible), this, changeQuickRedirect, false, 32873).isSupported) {
+            return
+        }
+        val root = rtcHighCameraRoot ?: return
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (root.visibility == target) {
+            return
+        }
+        root.visibility = target
+        onHighCameraVisibilityChanged?.invoke(visible)
     }
 
     // Returns the supported PatchProxy result if there is one, otherwise the lazily built view
